The search box on the share contact picker treats everything typed as one literal phrase. Someone who types a colleague's name followed by their company finds nobody, because no single field holds both. A stray trailing space can hide the right person too. Let the search accept several words in any order, each found in any field searched today, with groups still matched on name alone. Spaces, including full-width ones, should only separate words, so blank text shows everyone. The search should also stay in force when contact data is delivered again, so the list always agrees with the box.

The weakness sits in `filterContacts`. It takes the raw text of the search box as `keyword` and asks whether a single field contains that exact string, ignoring case. For team members and friends the four tests on `nickname`, `aliasName`, `companyName` and `position` are joined with `||`, so any one field may match, but that field has to hold the whole keyword. Nothing combines evidence from two fields, although the fields are searched side by side.

That matters on this screen because the user is picking a recipient, often among people with similar names. The natural way to narrow such a list is to add a second word, such as a company or a role. Today the second word usually empties the result instead of narrowing it, which makes searching by company or position much less useful than it looks.

Take a friend whose nickname is "Anna" and whose position is "Designer", with the alias and company null. Typing "anna design" gives the keyword "anna design". "Anna" does not contain it, "Designer" does not contain it, and the null fields count as no match, so the friend is dropped. With the text split into "anna" and "design", the first word is found in the nickname and the second in the position, so the friend stays.

Whitespace is the second half of the same problem. Typing "anna " with a trailing space, which many keyboards insert after a suggestion, gives a keyword of five characters that "Anna" does not contain. Blank text is no better: " " is not empty, so it goes through the filter and keeps only contacts with a space in some field. Once spaces merely separate words, "anna " becomes the one word "anna", and " " becomes no words at all, which I treat as no search.

The rule I want is that every word must be found, and each word may be found in any of the searched fields. Requiring only one of the words would make the list grow as the user types more, which is the opposite of what a picker needs. I also do not want to join the fields into one string and search that, because a word could then match across the boundary between two unrelated fields, and word order would still matter unless I split the text anyway.

This rule loses none of the present matches. If a field contains the whole phrase, it also contains every word of that phrase, so each contact found today for a given text is still found. For a single word without spaces the two rules give the same answer. The only results that change are those for text containing whitespace, and there the list can only gain entries.

Groups keep matching on `name` alone, so for them every word has to occur in the name. "team sales" finds a group called "Sales Team", which the literal phrase misses. I pass the group name through the same check as the partner fields, so that groups and people cannot drift apart in how they treat words or case.

For the splitting itself I do not rely on a regular expression with `\s`, because whether it covers the full-width space depends on the regex engine. The log messages are in Chinese, so users probably type with input methods that produce that character. Kotlin's `isWhitespace` recognises it, so I turn every whitespace character into an ordinary space, split on that, and drop the empty pieces. Leading, trailing and repeated spaces all disappear through that last step.

The other gap is in the observer. When an emission brings contacts, the code calls `showDataView` and then passes `allGroups`, `allTeams` and `allFriends` straight to the adapter, whatever the search box says. If the user has already typed something, the box still shows the text while the list shows everyone. That probably happens after a rotation, where the text field restores its content before the data arrives, and also whenever the user types before the first load completes.

To close that gap the activity has to know the current search outside the text watcher. I keep the parsed words in a `searchTerms` property, which the watcher updates before it calls `filterContacts`, and the observer then calls the same function instead of pushing the raw lists. Reading `binding.etSearch` inside `filterContacts` would also work, but it would tie the filter to the view and parse the same text again on each emission. With no words stored, `filterContacts` hands over the full lists, so an emission with an empty box behaves as it does now.

One consequence deserves a mention. If data arrives while the typed words match nobody, the adapter now receives three empty lists, where it receives the full lists today. That is the same blank list the user already gets by typing such a word after loading, and it agrees with the box. I do not bring up the empty placeholder for it, because its wording is probably about having no contacts at all, and that would have to be checked first.

With the words in a property, the two long filter blocks shrink as well. They repeat the same four conditions for team members and friends, and changing the rule in both places would invite a mismatch. One helper lists the partner fields, and another checks the words against whatever fields it is given. A null field still counts as no match for a word, so a partner with only a position filled in can still be found by that position.

Nothing changes for the code that opens this screen. `ChatActivity` builds an intent for the class and `ShareContactSelectActivity` goes through `start`, and neither touches the search. I put the splitting function in the companion object with `internal` visibility, because it needs no activity instance and can then be tested directly. The comments that describe phrase matching and the special treatment of a blank keyword have to be rewritten, since both become false.

A test of the splitting should pin down that "anna design" gives two words, that "  anna  " gives one, that a full-width space separates words, and that both empty and blank text give an empty list. On the activity, the useful cases are a friend matched by words from two fields, the same words in reverse order, a friend who matches only one of two words and is left out, and a group matched by name words in another order. A last case should deliver contact data while the box holds text and check that the adapter gets the filtered lists.

@@ -2,9 +2,10 @@
  * Lets the user pick a group, team member or friend to receive content that was passed in through
  * the launch intent. The start helper packs the share type, file path and text into the intent,
  * and initView reads them back. It then builds the adapter and search watcher before observing the
- * view model's contact data. Each emission replaces three cached lists. Every search edit filters
- * those lists and pushes the result to the adapter. Tapping a row opens a confirmation dialog, and
- * Send hands the contact plus the untouched share extras to ChatActivity and closes this screen.
+ * view model's contact data. Each emission replaces three cached lists. Every search edit, and
+ * every emission that brings contacts, filters those lists by the typed words and pushes the
+ * result to the adapter. Tapping a row opens a confirmation dialog, and Send hands the contact
+ * plus the untouched share extras to ChatActivity and closes this screen.
  */
 package com.almevio.main.ui.share
 
@@ -51,6 +52,18 @@
             }
             context.startActivity(intent)
         }
+        
+        /**
+         * Splits the search box text into the words a contact has to match. Any whitespace
+         * separates words, including the full-width space typed by Chinese input methods. Empty
+         * or blank text gives an empty list, which means that no search is active.
+         */
+        internal fun parseSearchTerms(text: String): List<String> {
+            return text.map { if (it.isWhitespace()) ' ' else it }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+        }
     }
     
     private lateinit var binding: ActivityShareContactListBinding
@@ -72,6 +85,12 @@
     private var allGroups: List<GroupInfo> = emptyList()
     private var allTeams: List<PartnerInfo> = emptyList()
     private var allFriends: List<PartnerInfo> = emptyList()
+    
+    /**
+     * Words currently typed in the search box. They are kept here so that a new emission can be
+     * filtered in the same way as a search edit. An empty list means that no search is active.
+     */
+    private var searchTerms: List<String> = emptyList()
     
     override fun setContentLayout() {
         binding = ActivityShareContactListBinding.inflate(layoutInflater)
@@ -105,10 +124,11 @@
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // A null Editable is treated as an empty keyword, which restores the full unfiltered
-            // lists.
+            // A null Editable is treated as empty text, which gives no search words and restores
+            // the full unfiltered lists.
             override fun afterTextChanged(s: Editable?) {
-                filterContacts(s?.toString() ?: "")
+                searchTerms = parseSearchTerms(s?.toString() ?: "")
+                filterContacts()
             }
         })
     }
@@ -136,38 +156,52 @@
                 showEmptyView()
             } else {
                 showDataView()
-                adapter.setData(allGroups, allTeams, allFriends)
-            }
-        }
-    }
-    
-    /**
-     * Matching is a case-insensitive substring test. Groups match on name only. Team members and
-     * friends match on nickname, alias, company or position, and a null field counts as no match.
-     * For example, "eng" matches a friend whose position is "Engineer" even if the nickname is
-     * null. A blank keyword such as " " is not empty, so it is filtered like any other text.
-     */
-    private fun filterContacts(keyword: String) {
-        if (keyword.isEmpty()) {
+                // The search box may already hold text, so the new lists go through the filter
+                // instead of straight to the adapter.
+                filterContacts()
+            }
+        }
+    }
+    
+    /**
+     * Applies searchTerms to the cached lists and passes the result to the adapter. Without any
+     * search words the full lists are passed on.
+     */
+    private fun filterContacts() {
+        if (searchTerms.isEmpty()) {
             adapter.setData(allGroups, allTeams, allFriends)
             return
         }
         
-        val filteredGroups = allGroups.filter { it.name.contains(keyword, true) }
-        val filteredTeams = allTeams.filter { 
-            it.nickname?.contains(keyword, true) == true || 
-            it.aliasName?.contains(keyword, true) == true ||
-            it.companyName?.contains(keyword, true) == true ||
-            it.position?.contains(keyword, true) == true
-        }
-        val filteredFriends = allFriends.filter { 
-            it.nickname?.contains(keyword, true) == true || 
-            it.aliasName?.contains(keyword, true) == true ||
-            it.companyName?.contains(keyword, true) == true ||
-            it.position?.contains(keyword, true) == true
-        }
+        // Groups match on name only.
+        val filteredGroups = allGroups.filter { matchesSearchTerms(it.name) }
+        val filteredTeams = allTeams.filter { partnerMatchesSearch(it) }
+        val filteredFriends = allFriends.filter { partnerMatchesSearch(it) }
         
         adapter.setData(filteredGroups, filteredTeams, filteredFriends)
+    }
+    
+    /**
+     * Team members and friends match on nickname, alias, company and position together. For
+     * example, "anna design" matches a friend with the nickname "Anna" and the position "Designer".
+     */
+    private fun partnerMatchesSearch(partner: PartnerInfo): Boolean {
+        return matchesSearchTerms(
+            partner.nickname,
+            partner.aliasName,
+            partner.companyName,
+            partner.position
+        )
+    }
+    
+    /**
+     * Every search word must occur in at least one of the fields, in any order. Each test is a
+     * case-insensitive substring test, and a null field counts as no match.
+     */
+    private fun matchesSearchTerms(vararg fields: String?): Boolean {
+        return searchTerms.all { term ->
+            fields.any { it?.contains(term, true) == true }
+        }
     }
     
     private fun onContactSelected(contact: ContactItem) {
